When a staggered grid comes back with only its first page loaded, the saved scroll position is dropped as soon as the saved index is beyond the items present. The grid stays at the top even if the missing pages arrive a moment later, and that top position then overwrites the saved one.

Callers of the scroll preservation binding should be able to opt in to having the position restored once the saved item has loaded. A scroll that starts first should cancel the restore, and the saved position must survive the wait. Existing callers should see no difference.

The restore effect picks a snapshot from `ScrollSnapshotRegistry` or from the saved state, then waits with `first { it > 0 }` for any layout that has items. It compares `firstVisibleItemIndex` with that one item count and scrolls only if the index is lower. For a list that has really shrunk, this is sensible. For a paginated list, the first non-empty layout may hold just the first page, so a count that is too small for now is treated the same as a list that is too short for good.

Suppose the saved snapshot is index 35 with offset 40, and the first page has 20 items. Today 35 < 20 is false, so the effect ends without scrolling, and a second page that raises the count to 40 changes nothing. With the option on, the effect keeps waiting at 20 items and calls `scrollToItem(35, 40)` once the count is 40. A saved index of 9 in a list of 10 items takes the direct path in both versions, because the first count already covers it.

Waiting alone is not enough, because two other effects record the position in the meantime. The collector copies the live position into `state`, and `onDispose` puts the live position into the registry. If the user leaves the screen while the second page is still loading, a fresh grid at index 0 and offset 0 would replace index 35 in both places, and the next visit would have nothing useful to restore. I therefore keep the snapshot in `pendingSnapshot` for as long as the restore is outstanding, and both writers prefer it to the live position. The collector reads it inside `snapshotFlow`, so clearing it makes the collector emit the real position again.

The holder is remembered under `gridState` and `key`, the same pair that keys the restore and disposal effects, so a snapshot awaited for one key cannot leak into another. The collector is keyed on `gridState` and `scrollKey` only, and after a change of `key` it would go on reading the old holder. Adding `key` to its keys fixes that. For existing callers the only consequence is that the collector restarts when `key` changes and writes the current position once more.

The user also has to be able to overrule the restore. If someone starts scrolling through the first page, a jump to index 35 when the next page lands would be worse than no restore at all. The wait therefore ends on whichever comes first: `isScrollInProgress` or a sufficient item count. I take both values from the same emission, so a scroll that starts together with the new page still wins, and a scroll that ends quickly cannot be mistaken for a loaded item. An instant programmatic jump could begin and end between two emissions and go unnoticed, which I accept.

Two alternatives come to mind. Clamping to the last available item would show the wrong place and then record it as the position. A timeout would need a duration that nothing here suggests, and the effect is cancelled anyway when the composable leaves. A Boolean that defaults to false is enough, placed last so that present argument lists stay valid. With false, `pendingSnapshot` stays null, both writers use the live position, and an index beyond the first count is still skipped.

I clear `pendingSnapshot` just before `scrollToItem`, not after it. If another scroll interrupts that call, the coroutine ends there, and a holder cleared only afterwards would keep feeding the old snapshot to both writers. The flag is read when the restore effect starts, so switching it later for the same grid and key has no effect. Any public wrapper probably has to pass the option through before applications can use it.

A test should grow a grid from 20 to 40 items with a saved index of 35 and check that it stays put without the option and lands on 35 with it. Another should dispose the grid at 20 items and check that the registry still holds index 35 and offset 40. A third should start a scroll during the wait, add the second page, and check that no jump follows and that the live position is recorded again.

@@ -3,7 +3,7 @@
  * a grid and key are first bound, it scrolls to a snapshot from the shared registry, or else to
  * one saved under scrollKey. While it is bound and scrollKey is given, every position change is
  * copied into that saved state. On disposal, the current position is written to the registry under
- * key.
+ * key. With awaitSavedItem, both places keep the saved position while its restore is pending.
  */
 package com.valribex.paginator.compose.core.internal
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
@@ -25,6 +26,7 @@
     gridState: LazyStaggeredGridState,
     key: Any,
     scrollKey: String?,
+    awaitSavedItem: Boolean = false,
 ) {
     // A null scrollKey gives no saved state, so only the registry can restore the position; a new
     // scrollKey starts again from the empty snapshot.
@@ -35,18 +37,39 @@
         ) { mutableStateOf(LazyStaggeredGridScrollSnapshot.empty) }
     }
 
+    // Holds the snapshot that awaitSavedItem is still waiting to restore, so that the position in
+    // the shorter list does not replace it. It stays null without awaitSavedItem.
+    val pendingSnapshot = remember(gridState, key) {
+        mutableStateOf<LazyStaggeredGridScrollSnapshot?>(null)
+    }
+
     // Restore from the in-memory registry first, then from the saved state.
     LaunchedEffect(gridState, key) {
         val snapshot = (ScrollSnapshotRegistry.peek(key) as? LazyStaggeredGridScrollSnapshot)
             ?: state?.value?.takeIf { saved -> saved != LazyStaggeredGridScrollSnapshot.empty }
             ?: return@LaunchedEffect
+        if (awaitSavedItem) {
+            pendingSnapshot.value = snapshot
+        }
 
-        // Waits for a layout with items, then skips the restore when the saved index is past the
-        // item count, as when the list has shrunk.
+        // Waits for a layout with items. Without awaitSavedItem, the restore is skipped when the
+        // saved index is past the item count, as when the list has shrunk.
         val totalItemsCount = snapshotFlow { gridState.layoutInfo.totalItemsCount }.first { it > 0 }
-        // With 10 items, a saved index of 12 is skipped, while index 9 scrolls there with its
-        // saved offset.
-        if (snapshot.firstVisibleItemIndex < totalItemsCount) {
+        // With 10 items, a saved index of 12 is skipped or awaited, while index 9 scrolls there
+        // with its saved offset.
+        var canRestore = snapshot.firstVisibleItemIndex < totalItemsCount
+        if (awaitSavedItem && !canRestore) {
+            // A later page may still bring the saved item. A scroll that starts first ends the
+            // wait for good, so the grid does not jump away from under the user.
+            val (scrollStarted, _) = snapshotFlow {
+                gridState.isScrollInProgress to gridState.layoutInfo.totalItemsCount
+            }.first { (scrolling, itemsCount) ->
+                scrolling || itemsCount > snapshot.firstVisibleItemIndex
+            }
+            canRestore = !scrollStarted
+        }
+        pendingSnapshot.value = null
+        if (canRestore) {
             gridState.scrollToItem(
                 snapshot.firstVisibleItemIndex,
                 snapshot.firstVisibleItemScrollOffset,
@@ -55,11 +78,11 @@
     }
 
     if (state != null) {
-        LaunchedEffect(gridState, scrollKey) {
-            // Both fields are read inside the block, so a change to either one emits a new
-            // snapshot.
+        LaunchedEffect(gridState, key, scrollKey) {
+            // Everything is read inside the block, so the end of a pending restore or a change to
+            // either field emits a new snapshot.
             snapshotFlow {
-                LazyStaggeredGridScrollSnapshot(
+                pendingSnapshot.value ?: LazyStaggeredGridScrollSnapshot(
                     gridState.firstVisibleItemIndex,
                     gridState.firstVisibleItemScrollOffset,
                 )
@@ -73,7 +96,7 @@
         onDispose {
             ScrollSnapshotRegistry.put(
                 key,
-                LazyStaggeredGridScrollSnapshot(
+                pendingSnapshot.value ?: LazyStaggeredGridScrollSnapshot(
                     gridState.firstVisibleItemIndex,
                     gridState.firstVisibleItemScrollOffset,
                 ),
